Every branch of the button-label content repeats the same setup. Each one casts its three arguments, checks the receiver, tests whether to render and falls back to composer.V. Four of the branches also repeat the same plain text call and differ only in which pair of strings they choose between. A few leftovers make the render condition harder to read: a fallback flag that is always false and locals that are never read. I would like each branch to state only what is its own, so that the render rule, the plain label call and the chip click-handler caching each live in one place. Every label, chip row and recomposition outcome must stay exactly as it is today.

Today invoke switches on caseIndex into eight hand-copied branches. Each branch casts scopeArg, composerArg and changedArg, calls Intrinsics.checkNotNullParameter with a receiver name, and asks composer.S whether to render. If S says yes, the branch emits something; if not, it calls composer.V. Cases 0, 4, 5 and the default go one step further. After the check they all call l0.u3_2.b on r1.c_2.L of a resource id with the same long tail of arguments: null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070. The only thing that differs between them is the expression that picks the resource id from state.getValue().

The render condition is written in two ways. Most branches pass (changed & 0x11) != 16 ? true : fallback, where fallback is a local set to false and never changed. Cases 2, 3 and 6 pass (changed & 0x11) != 16 directly. Both forms give the same value. The ternary only makes a reader stop and work it out, and the long comment in case 0 exists just to explain that the two forms are equal. On top of that, cases 0 through 5 read MainActivity.$stable into a local named stable that nothing uses.

The chip rows in cases 2 and 3 have their own copied block. They call composer.f(state) | composer.d(ordinal) with a deliberately non-short-circuit |, fetch composer.P(), and build and store a new d0.c_2 through composer.j0 only when inputs changed or the slot holds the sentinel o0.l_2.a. That caching rule is subtle, and having it twice means the two copies can drift apart.

My plan is to pull the shared parts into three private static helpers on the class. The first, shouldRender, takes the composer and the change bits and returns composer.S(changed & 1, (changed & 0x11) != 16). The comment about 0x10 and 0x11 moves onto it. The second, textButtonLabel, takes the three raw arguments and an IntSupplier that yields the resource id. It does the casts, checks the receiver against "$this$TextButton", and either emits the label with the existing argument tail or calls composer.V. It returns Unit.INSTANCE, which is the same object the branches return today through their unit local. The third, rememberClickHandler, takes the composer, the state, the ordinal and a Supplier<Object>. It holds the f | d, P, sentinel and j0 logic and returns the handler.

Passing a supplier instead of a plain int to textButtonLabel is the key choice. Today state.getValue() is read only inside the branch that renders; when S returns false, the state is not touched at all. If the id were computed before the call, every branch would read the state even on a skipped pass. That would change when the state is observed and could change which scope is invalidated when the state changes. With an IntSupplier, getAsInt runs only after shouldRender returns true, so the read happens at the same point in the sequence as before. This also keeps the cast timing: a wrongly typed state still throws ClassCastException only when the label is actually rendered, which is what the field's comment describes.

I also considered one generic chip-row helper over any enum, taking the entries, the d0.c_2 kind and the content key. It looks attractive, but the d0.c_2 and j0.n1_2 constructors are called today with a ChipOption or a ChipVariant. I would have to pass a generic E, and I do not know that those constructors accept one. The same goes for the value returned by w0.h_2.d, which has to flow into l0.q0_2.a with its exact type. So the loops stay in their cases and only the handler caching moves out. The d0.c_2 construction stays in the case inside a lambda, () -> new d0.c_2(14, option, state), so it is built from the same concrete arguments as now. The lambda captures the loop variable and the state local, and both are effectively final.

Order of side effects matters in the chip loop. Today selected is computed from state.getValue() first, then composer.f, then composer.d, then composer.P, then possibly composer.j0, and finally l0.q0_2.a. With the helper, selected is still computed first in the case. The helper then calls f, d, P and j0 in that order, and the case passes the result to l0.q0_2.a with the same (Function0) cast. The comparison against the sentinel becomes onClick == o0.l_2.a instead of a comparison with a local copy of the same reference, so identity is unchanged. With the sentinel gone from invoke, the empty local and its comment go too.

Case 1 stays a hand-written branch. Its text call passes q.m0_2.w(17) as the size, 3072 as the changed flags and 131062 as the mask, so it does not fit textButtonLabel. It just drops the stable local and uses shouldRender. Case 6 does the same. It needs r1.c_2.M with a format argument and its own composer.a0/composer.p bookkeeping, so only its condition becomes shouldRender(composer, changed).

Cases 0, 4, 5 and the default each shrink to a single return of textButtonLabel with a lambda that holds their pair of resource ids. Each keeps a short comment saying which state value gives which string. The state local in invoke is assigned once from this.state, so the lambdas can capture it.

Dropping the stable locals removes the last use of MainActivity, so its import goes as well. I also need imports for java.util.function.IntSupplier and java.util.function.Supplier. The locals only read a static field. The activity class is probably already initialised by the time any of this content is composed, so skipping the read should not change when anything runs. The fallback local goes along with the ternaries that used it.

Two examples show the behaviour is unchanged. For case 0 with changed = 0x10, the present code computes 0x10 & 0x11 = 16, so the second argument is false and S receives (0, false). The new code passes the same pair through shouldRender. If S returns false, both versions call composer.V and never read the state. For case 5 with changed = 0x11 and a state holding the empty string, the present code computes 17 != 16, giving true, and S receives (1, true). Since "" is not null, it renders replace_position. The new supplier evaluates (String) state.getValue() == null as false and yields R.string.replace_position, which goes through the same r1.c_2.L and l0.u3_2.b call.

The class comment at the top still holds. Every branch still gets the composer and change bits from its arguments, passes them to composer.S (now through shouldRender), and either emits text or calls composer.V. Labels are still chosen from state.getValue() on each rendered call. The comments that described the ternary and the | inside the cases now live on the helpers.

A test with a fake composer should pin three things. For each of the eight branches, S must receive changed & 1 and (changed & 0x11) != 16. When S returns false, getValue must never be called and V must be called once. For the two chip rows, f and d must both be called for every entry even when f returns true, and j0 must receive a new handler only when an input changed or P returned the sentinel. Checking the resource id that reaches r1.c_2.L for true, false, null and "Custom" states would cover the label choices.

@@ -8,7 +8,6 @@
  */
 package app.ui;
 
-import com.elvanor.alrerex.MainActivity;
 import com.elvanor.alrerex.R;
 
 import kotlin.Unit;
@@ -16,6 +15,9 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
+
 public final class ButtonLabelContent implements Function3 {
     public final int caseIndex;
     /**
@@ -30,43 +32,72 @@
         this.state = state;
     }
 
+    /**
+     * Decides whether a branch renders its content. The second argument to composer.S is
+     * (changed & 0x11) != 16: changed = 0x10 masks to 16 and passes false, while changed = 0x11 masks
+     * to 17 and passes true. When this returns false the branch calls composer.V instead.
+     */
+    private static boolean shouldRender(o0.r_2 composer, int changed) {
+        return composer.S(changed & 1, (changed & 0x11) != 16);
+    }
+
+    /**
+     * Renders a plain TextButton label whose string resource comes from labelRes. The supplier is
+     * consulted only when shouldRender returns true, so the state is still read inside the rendered
+     * branch on each call and never on a skipped one.
+     */
+    private static Unit textButtonLabel(Object scopeArg, Object composerArg, Object changedArg,
+            IntSupplier labelRes) {
+        t.d1_2 scope = (t.d1_2) scopeArg;
+        o0.r_2 composer = (o0.r_2) composerArg;
+        int changed = (Integer) changedArg;
+        Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+        if (shouldRender(composer, changed)) {
+            l0.u3_2.b(r1.c_2.L(labelRes.getAsInt(), composer), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0,
+                    null, composer, 0, 0, 131070);
+        } else {
+            composer.V();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the chip click handler cached by composer.P. It is reused unless an input changed or
+     * the slot holds the sentinel o0.l_2.a; only then is a new handler taken from create and passed
+     * to composer.j0. The non-short-circuit | makes both composer.f and composer.d run on every call,
+     * even when the first already returns true.
+     */
+    private static Object rememberClickHandler(o0.r_2 composer, o0.s2_2 state, int ordinal,
+            Supplier<Object> create) {
+        boolean inputsChanged = composer.f(state) | composer.d(ordinal);
+        Object onClick = composer.P();
+        if (inputsChanged || onClick == o0.l_2.a) {
+            onClick = create.get();
+            composer.j0(onClick);
+        }
+        return onClick;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         int caseIndex = this.caseIndex;
-        // Sentinel that the chip branches compare the cached click handler against.
-        o0.x0_2 empty = o0.l_2.a;
         Unit unit = Unit.INSTANCE;
-        boolean fallback = false;
         o0.s2_2 state = this.state;
         switch (caseIndex) {
             case 0:
                 {
+                    // The label is importing while state is true and import_action otherwise.
+                    return textButtonLabel(scopeArg, composerArg, changedArg,
+                            () -> ((Boolean) state.getValue()).booleanValue() ? R.string.importing
+                                    : R.string.import_action);
+                }
+            case 1:
+                {
                     t.d1_2 scope = (t.d1_2) scopeArg;
                     o0.r_2 composer = (o0.r_2) composerArg;
                     int changed = (Integer) changedArg;
-                    int stable = MainActivity.$stable;
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    // The second argument is (changed & 0x11) != 16, since fallback is always
-                    // false: changed = 0x10 masks to 16 and passes false, while changed = 0x11
-                    // masks to 17 and passes true. The label is importing while state is true and
-                    // import_action otherwise.
-                    if (composer.S(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
-                        l0.u3_2.b(r1.c_2.L(((Boolean) state.getValue()).booleanValue() ? R.string.importing
-                                : R.string.import_action, composer), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0,
-                                null, composer, 0, 0, 131070);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
-                }
-            case 1:
-                {
-                    t.d1_2 scope = (t.d1_2) scopeArg;
-                    o0.r_2 composer = (o0.r_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    int stable = MainActivity.$stable;
                     Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                    if (composer.S(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
+                    if (shouldRender(composer, changed)) {
                         // A null game gives a null result, which does not equal "*", so
                         // view_last_game is shown.
                         SavedGame game = ((GameState) state.getValue()).game;
@@ -85,24 +116,16 @@
                     t.j0_2 scope = (t.j0_2) scopeArg;
                     o0.r_2 composer = (o0.r_2) composerArg;
                     int changed = (Integer) changedArg;
-                    int stable = MainActivity.$stable;
                     Intrinsics.checkNotNullParameter(scope, "$this$FlowRow");
-                    if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldRender(composer, changed)) {
                         // One chip is emitted per ChipOption entry in declaration order; only the
                         // entry identical to the state value is marked selected.
                         for (ChipOption option : (Iterable<ChipOption>) ChipOption.$ENTRIES) {
                             boolean selected = (ChipOption) state.getValue() == option;
-                            // The non-short-circuit | makes both composer.f and composer.d run on
-                            // every iteration, even when the first already returns true.
-                            boolean inputsChanged = composer.f(state) | composer.d(option.ordinal());
-                            Object onClick = composer.P();
-                            // The handler returned by composer.P is reused unless an input changed
-                            // or the slot holds the sentinel; only then is a new d0.c_2 bound to
-                            // this option and the state created and passed to composer.j0.
-                            if (inputsChanged || onClick == empty) {
-                                onClick = new d0.c_2(14, option, state);
-                                composer.j0(onClick);
-                            }
+                            // A new d0.c_2 bound to this option and the state is created only when
+                            // rememberClickHandler finds the cached handler stale.
+                            Object onClick = rememberClickHandler(composer, state, option.ordinal(),
+                                    () -> new d0.c_2(14, option, state));
                             l0.q0_2.a(selected, (Function0) onClick, w0.h_2.d(866157359, new j0.n1_2(9, option),
                                     composer), null, false, null, null, null, null, composer, 384);
                         }
@@ -116,19 +139,14 @@
                     t.j0_2 scope = (t.j0_2) scopeArg;
                     o0.r_2 composer = (o0.r_2) composerArg;
                     int changed = (Integer) changedArg;
-                    int stable = MainActivity.$stable;
                     Intrinsics.checkNotNullParameter(scope, "$this$FlowRow");
-                    if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldRender(composer, changed)) {
                         // Mirrors case 2 for ChipVariant entries, with its own d0.c_2 kind and
                         // content key; selection again uses identity with the state value.
                         for (ChipVariant variant : (Iterable<ChipVariant>) ChipVariant.$ENTRIES) {
                             boolean selected = (ChipVariant) state.getValue() == variant;
-                            boolean inputsChanged = composer.f(state) | composer.d(variant.ordinal());
-                            Object onClick = composer.P();
-                            if (inputsChanged || onClick == empty) {
-                                onClick = new d0.c_2(15, variant, state);
-                                composer.j0(onClick);
-                            }
+                            Object onClick = rememberClickHandler(composer, state, variant.ordinal(),
+                                    () -> new d0.c_2(15, variant, state));
                             l0.q0_2.a(selected, (Function0) onClick, w0.h_2.d(1822996844, new j0.n1_2(10, variant),
                                     composer), null, false, null, null, null, null, composer, 384);
                         }
@@ -139,46 +157,26 @@
                 }
             case 4:
                 {
+                    // A true state shows fewer_options and a false one shows more_options.
+                    return textButtonLabel(scopeArg, composerArg, changedArg,
+                            () -> ((Boolean) state.getValue()).booleanValue() ? R.string.fewer_options
+                                    : R.string.more_options);
+                }
+            case 5:
+                {
+                    // A null string state gives import_position; any non-null string, even an
+                    // empty one, gives replace_position.
+                    return textButtonLabel(scopeArg, composerArg, changedArg,
+                            () -> (String) state.getValue() == null ? R.string.import_position
+                                    : R.string.replace_position);
+                }
+            case 6:
+                {
                     t.d1_2 scope = (t.d1_2) scopeArg;
                     o0.r_2 composer = (o0.r_2) composerArg;
                     int changed = (Integer) changedArg;
-                    int stable = MainActivity.$stable;
                     Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if (composer.S(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
-                        // A true state shows fewer_options and a false one shows more_options.
-                        l0.u3_2.b(r1.c_2.L(((Boolean) state.getValue()).booleanValue() ? R.string.fewer_options
-                                : R.string.more_options, composer), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0,
-                                null, composer, 0, 0, 131070);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
-                }
-            case 5:
-                {
-                    t.d1_2 scope = (t.d1_2) scopeArg;
-                    o0.r_2 composer = (o0.r_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    int stable = MainActivity.$stable;
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if (composer.S(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
-                        // A null string state gives import_position; any non-null string, even an
-                        // empty one, gives replace_position.
-                        l0.u3_2.b(r1.c_2.L((String) state.getValue() == null ? R.string.import_position
-                                : R.string.replace_position, composer), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0,
-                                0, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
-                }
-            case 6:
-                {
-                    t.d1_2 scope = (t.d1_2) scopeArg;
-                    o0.r_2 composer = (o0.r_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldRender(composer, changed)) {
                         String label;
                         // Only the exact string "Custom" is replaced by the localized custom
                         // resource; any other preset name is shown as stored, then inserted into
@@ -199,19 +197,10 @@
                 }
             default:
                 {
-                    t.d1_2 scope = (t.d1_2) scopeArg;
-                    o0.r_2 composer = (o0.r_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if (composer.S(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
-                        // A true state labels the button rotate_0 and a false one rotate_180.
-                        l0.u3_2.b(r1.c_2.L(((Boolean) state.getValue()).booleanValue() ? R.string.rotate_0
-                                : R.string.rotate_180, composer), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0,
-                                null, composer, 0, 0, 131070);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
+                    // A true state labels the button rotate_0 and a false one rotate_180.
+                    return textButtonLabel(scopeArg, composerArg, changedArg,
+                            () -> ((Boolean) state.getValue()).booleanValue() ? R.string.rotate_0
+                                    : R.string.rotate_180);
                 }
         }
     }
